While no ball has been found yet, the connect ball screen gives no sign that anything is happening: there are no ball sections in the list, only empty space above the troubleshoot button. A player cannot tell a running search from a broken screen. Show a visible waiting state until the first nearby or connecting ball appears, then let the balls take its place.

The nearby section is added to the `LazyColumn` only when `nearbyBalls.isNotEmpty()`, and the connecting section is probably guarded the same way, since both follow the same layout. Hiding an empty section is right for each one alone, but nothing covers the case where both lists are empty. That is the normal state when the screen opens, because a scan needs some time to find a ball. The player then sees no balls and no activity, with `BottomButton` offering troubleshooting as the only obvious thing to do, although waiting a few seconds may be all that is needed.

I want an extra list item that exists only when `connectingBalls` and `nearbyBalls` are both empty. It holds a centred `CircularProgressIndicator` from the Material library that the screen already uses. An indeterminate indicator fits because there is no known duration or progress to report. I considered a line of text such as "searching", but that needs a new string resource and its translations, while the indicator carries the same meaning without them. Always showing the indicator would also be possible, but once a ball is listed the player has something to act on or follow, and a spinner beside it would compete with that.

The item goes inside the `LazyColumn`, after the nearby section. Its position relative to the sections does not matter, since it never appears together with either of them. Keeping it in the list means it scrolls with the other content and leaves `BottomButton` where it is, so troubleshooting stays available during the wait. The layout goes into a small private composable, `ScanningIndicator`, to keep the list body readable. I set its colour from `R.color.textColor`, because the indicator otherwise takes the theme's primary colour, which is probably just the Material default here.

With both lists empty, the present code adds neither section, and the new code adds one item with the indicator. With one ball in `nearbyBalls` and none connecting, the present code shows the nearby header and one clickable `BallItem`, and the new code shows exactly that, without the indicator. If that ball later disappears and nothing is connecting, the indicator comes back, which is correct because the player is waiting again. When a connecting ball becomes connected, both lists may be empty for a moment before the screen closes, so the indicator could appear briefly; I accept that. One thing still has to be checked: if scanning cannot start at all, for example because Bluetooth is off, the indicator would spin without a scan behind it, and the troubleshoot button remains the way out.

A Compose test should pin down that an indeterminate progress node exists when both lists are empty, and that it is absent when only `nearbyBalls` or only `connectingBalls` has an entry. It should also confirm that tapping a nearby ball still passes its `identifier` to `onNearbyClick`, and that the troubleshoot button responds while the indicator is displayed.

@@ -5,14 +5,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -110,8 +115,29 @@
                         BallItem(item = ball, onClick = { onNearbyClick(ball.identifier) })
                     }
                 }
+
+                // With neither section on screen, show that the search is still going on.
+                if (connectingBalls.isEmpty() && nearbyBalls.isEmpty()) {
+                    item { ScanningIndicator() }
+                }
             }
             BottomButton(text = stringResource(R.string.troubleshoot_my_connection), onClick = onTroubleshootClick)
+        }
+    }
+
+    /**
+     * Takes the place of the ball sections until the first ball is found, so that the wait does
+     * not look like an empty screen.
+     */
+    @Composable
+    private fun ScanningIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 30.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = colorResource(R.color.textColor))
         }
     }
 
